When the merchant panel is showing, a search term arriving from outside the edit box fills the box but is searched only on the hidden Ole pager, so the merchant results no longer match the box. Such a term should search the panel on screen, and on the merchant panel behave like a keyboard search there, closing the keyboard too. The hidden Ole pager need not be searched then. Null or empty terms stay ignored.

setSearchKey is the entry point for a term that does not come from typing. Today it stores the term, writes it into search_et, records it in history and calls searchResult, whatever panel is showing. Its own comment says the term is searched on the Ole pager's current page. The keyboard handler does make the distinction: its merchant branch takes the fragment from merchantSearchPageAdapter and calls setSearchWord on it directly. The outside path has no such branch, and that is the whole gap.

Take currentTab at 1, old merchant results for "shoes" on screen, and setSearchKey("lipstick"). Under the present lines the box changes to "lipstick" and history gets it, but only searchResult runs, so the merchant fragment keeps showing "shoes". With the new lines the box changes the same way, and the merchant fragment receives "lipstick" through setSearchWord. With currentTab at 0 the same call still records history and runs searchResult, in that order. An empty string does nothing in either case, because the TextUtils.isEmpty check stays in front.

I could teach searchResult about the merchant panel, but it is the Ole pager's own push and other paths probably rely on it meaning that, so I prefer to branch on currentTab in setSearchKey. The merchant steps (find the fragment, set the word, insert history, hide the keyboard) already stand twice, once in the keyboard branch and once in the runnable behind the merchant label. A third copy would be one too many, so all three go through one private method that takes the word. The two existing callers still pass the trimmed box text, and an empty keyboard term on the merchant panel is still not skipped.

Timing needs some care. The merchant label defers its search with viewPager_sj.post until the panel is laid out, and an outside term could land between that click and the layout, when the fragment may not exist yet. I therefore post the outside search on the same view. The runnable captures the parameter, so I mark it final, which changes nothing for callers. History for a merchant term is then written when the runnable runs, slightly later than on the Ole side, but still once per call. The hidden Ole pager is no longer searched at that moment; the field is updated first, so a later Ole search can use the new term. That switching back does trigger one still has to be checked.

A test should set each panel in turn, call setSearchKey with "lipstick", let posted work run, and assert that only the showing panel's fragment gets the word and that history records it once. It should also pin that null and "" leave the box, the history and both fragments alone, and that the keyboard search and the merchant label still deliver the trimmed box text. ProductSearchHistoryActivity opens this screen with a plain class intent, and nothing in that launch has to change.

@@ -243,10 +243,7 @@
                     } else {
                         // The merchant panel bypasses searchResult and hands the trimmed text
                         // straight to its only page. This branch does not skip an empty term.
-                        MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) merchantSearchPageAdapter.getFragment(viewPager_sj.getCurrentItem());
-                        fragment.setSearchWord(search_et.getText().toString().trim());
-                        SearchHistoryModel.insertHistory(search_et.getText().toString().trim());
-                        hideSoftInput();
+                        searchMerchantResult(search_et.getText().toString().trim());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -313,16 +310,38 @@
 
     /**
      * Applies a term from outside the edit box. A null or empty term is ignored; any other term
-     * updates the field and the box, goes into history and is searched on the Ole pager's current
-     * page.
-     */
-    public void setSearchKey(String searchKey) {
+     * updates the field and the box, goes into history and is searched on the panel that
+     * currentTab says is showing.
+     */
+    public void setSearchKey(final String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
             this.searchKey = searchKey;
             search_et.setText(searchKey);
-            SearchHistoryModel.insertHistory(searchKey);
-            searchResult();
-        }
+            if (currentTab == 0) {
+                SearchHistoryModel.insertHistory(searchKey);
+                searchResult();
+            } else {
+                // Deferred because the merchant panel may have been opened just now and not be
+                // laid out yet.
+                viewPager_sj.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchMerchantResult(searchKey);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Pushes a term into the merchant panel's current page, saves it to history and closes the
+     * keyboard.
+     */
+    private void searchMerchantResult(String word) {
+        MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) merchantSearchPageAdapter.getFragment(viewPager_sj.getCurrentItem());
+        fragment.setSearchWord(word);
+        SearchHistoryModel.insertHistory(word);
+        hideSoftInput();
     }
 
     /**
@@ -355,10 +374,7 @@
                 viewPager_sj.post(new Runnable() {
                     @Override
                     public void run() {
-                        MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) merchantSearchPageAdapter.getFragment(viewPager_sj.getCurrentItem());
-                        fragment.setSearchWord(search_et.getText().toString().trim());
-                        SearchHistoryModel.insertHistory(search_et.getText().toString().trim());
-                        hideSoftInput();
+                        searchMerchantResult(search_et.getText().toString().trim());
                     }
                 });
             }
